The retail transfer screen does not handle taps that come after the logout button has been pressed. Logging out only schedules the restart to the splash screen half a second later, and the screen stays fully usable until then. A second tap on logout logs out again and restarts the app a second time. The other four buttons still open management, decoration, store chooser or menu preview pages for an account that is being cleared. If the user leaves the screen during the delay, the restart is still launched from the screen that has already finished. After logout begins, further taps should do nothing, and the restart should still happen cleanly once.

The five click handlers are bound by ButterKnife and each does its one job unconditionally. `onLogoutClicked` calls `UserCenter2.logoutCurrentAccount(this, 0)` right away. It then posts a Runnable to the UI thread with a 500 ms delay. That Runnable builds an Intent for `com.sankuai.meituan.shell.splash.SplashActivity` by class name, starts it through `RetailTransferActivity.this`, and finishes the activity. Nothing records that logout has begun, so for those 500 ms the screen behaves exactly as it did before the tap.

That window is where the edge cases live. Take a double tap on logout, with the second tap 200 ms after the first. Today both taps run the whole method. `logoutCurrentAccount` is called twice, two Runnables are queued, and at roughly 500 ms and 700 ms each one starts the splash activity and calls `finish()`. The second start probably puts a second splash screen on top of the first one, and the restart sequence runs twice. A tap on the food button in the same window calls `MemoryGcHook.createRoute(...).start(this)` for "/retail/food/management" while the account is being torn down. The decorate, restaurant and customer buttons do the same with their own targets. Those pages probably expect a logged-in account and a selected store, so opening them at this point is wrong at best.

The fix I want is one piece of per-instance state, `mLogoutPending`, set in `onLogoutClicked` before the logout call. Each of the five handlers returns at once when it is already true. I am choosing a simple flag over disabling the views. Disabling would mean looking up the five button ids myself or adding `@BindView` fields. Those fields change what the generated binding has to do, and that binding class probably would not be regenerated to match. The flag keeps the handler names and signatures exactly as the binding calls them, so `target.onFoodClicked()` and the rest still resolve. It also keeps the check right next to the action it guards. All clicks arrive on the UI thread, so a plain boolean is enough and no synchronisation is needed.

I set the flag before `logoutCurrentAccount` rather than after it. If the logout call itself posts work or re-enters the UI, any tap processed in between is already ignored. The flag is never cleared. Once logout has started, this screen's only remaining job is to be replaced by the splash screen, and the Runnable finishes it.

The second edge case is the user leaving during the delay. Suppose the user presses back 300 ms after tapping logout. Today the Runnable still fires at 500 ms and calls `startActivity` on an activity that is already finishing, then calls `finish()` on it again. Starting a new screen from a finished activity is unreliable as a parent. The account is already logged out, though, so the restart must still happen, or the user is left in the app with no session. With the new lines the Runnable checks `isFinishing()`. When that is true, it adds `Intent.FLAG_ACTIVITY_NEW_TASK` and starts the splash through `getApplicationContext()`. That is the documented way to launch an activity from a non-activity context. It then returns without calling `finish()` again. When the activity is still live, the path is exactly what it is today: `startActivity` on the activity, then `finish()`. `Intent` is already imported, so no new import is needed.

I considered skipping the restart when the screen is gone, and rejected it because logout has already run. I also considered always using the application context with a new task. I rejected that too because it would change the task behaviour of the normal path, which has no need to change.

There is one limitation I am leaving alone. The flag lives only on the instance and is not saved in `onSaveInstanceState`. If the activity is recreated for a configuration change inside those 500 ms, the new instance starts with the flag false. The pending Runnable still holds the old instance. Persisting the flag would leave a recreated screen with every button dead and nothing to finish it. Handling that properly needs a different restart mechanism, so it belongs in a separate change.

The comment above the logout call still holds as written: logout first, restart posted 500 ms later on the UI thread. I extend it to say that the flag is set first and that repeat taps are ignored. I also add a comment on the `isFinishing()` branch explaining why it uses the application context. The new field gets a short comment naming both reasons the buttons are ignored.

A test should pin down three things. Two consecutive `onLogoutClicked()` calls should trigger exactly one `logoutCurrentAccount` call and one delayed start of the splash activity. After `onLogoutClicked()`, a call to `onFoodClicked()`, `onDecorateClicked()`, `onRestaurantClicked()` or `onCustomerClicked()` should open nothing. With the activity finished before the delay elapses, the splash intent should still be started, and it should carry `FLAG_ACTIVITY_NEW_TASK`. When nothing is tapped after a single logout, the observable behaviour should match today's: one logout, one splash start after 500 ms, one `finish()`.

@@ -29,6 +29,14 @@
         Paladin.record(-1757261914439239057L);
     }
 
+    /**
+     * Set as soon as logout starts. The account is being cleared and the restart to the splash
+     * screen is already scheduled, so from then on every button on this screen is ignored: a
+     * second logout would log out and restart twice, and the other buttons would open screens
+     * for an account that is going away.
+     */
+    private boolean mLogoutPending;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Called before super.onCreate and setContentView, so the theme is set before the base
@@ -43,26 +51,44 @@
 
     @OnClick(R.id.retail_transfer_food)
     public void onFoodClicked() {
+        if (mLogoutPending) {
+            return;
+        }
         MemoryGcHook.createRoute(WmRouterHelper.getInstance(), "/retail/food/management").start(this);
     }
 
     @OnClick(R.id.retail_transfer_decorate)
     public void onDecorateClicked() {
+        if (mLogoutPending) {
+            return;
+        }
         MemoryGcHook.createRoute(WmRouterHelper.getInstance(), "/retail/shopDecoration").start(this);
     }
 
     @OnClick(R.id.retail_transfer_restaurant)
     public void onRestaurantClicked() {
+        if (mLogoutPending) {
+            return;
+        }
         ChangePoiUtil.showPoiChooser(this);
     }
 
     @OnClick(R.id.retail_transfer_customer)
     public void onCustomerClicked() {
+        if (mLogoutPending) {
+            return;
+        }
         RestaurantSettingHelper.openRestaurantMenuPreview(this);
     }
 
     @OnClick(R.id.retail_transfer_logout)
     public void onLogoutClicked() {
+        // Only the first tap counts: the flag is set before logout so that repeated taps, and
+        // taps on the other buttons, are ignored while the restart is pending.
+        if (mLogoutPending) {
+            return;
+        }
+        mLogoutPending = true;
         // Logout runs first; the restart is posted 500 ms later on the UI thread instead of
         // running at once.
         UserCenter2.logoutCurrentAccount(this, 0);
@@ -73,6 +99,14 @@
                 // The splash activity is started by class name within this app's package, and this
                 // activity then finishes so it does not stay under the new screen.
                 intent.setClassName(RetailTransferActivity.this.getPackageName(), "com.sankuai.meituan.shell.splash.SplashActivity");
+                if (RetailTransferActivity.this.isFinishing()) {
+                    // The user left this screen during the delay. The account is already logged
+                    // out, so the restart must still happen; start it from the application
+                    // context in a new task instead of from the finished activity.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    RetailTransferActivity.this.getApplicationContext().startActivity(intent);
+                    return;
+                }
                 RetailTransferActivity.this.startActivity(intent);
                 RetailTransferActivity.this.finish();
             }
